When one of the three loads behind the audio room user card fails, the dialog says nothing. The name, follow icon or coin balance stays as it was, so the person cannot tell a failed load from a slow one and nothing on the card offers another try. Let each part that could not be loaded show this in place, and let a tap on that part load it again without repeating the loads that worked. Content that has already arrived must not be replaced by a later failure, and a card whose loads all succeed should look and behave as it does now.

The card is filled by three independent requests: user detail, follow state and coin balance. initData sends the detail request and then calls initFollowed and initConsumption. When any of them fails, onFaild receives the URL, an error code and a request code, and its body is empty. The comment above it says as much: failures are ignored and the views keep their earlier content.

That is a poor result for the person looking at the card. If the balance request fails, tvCoins goes on showing whatever it held before, and nothing distinguishes that from a response still on its way. Because the three requests are separate, a card can also be partly right, with a name but no balance, which looks finished when it is not.

Since the parts fail separately, I want them to recover separately. One error message for the whole dialog would hide which part is missing, and a retry that simply calls initData again would resend two requests that may already have succeeded. A toast would vanish and still leave no way to try again. So the failed part itself becomes the thing to tap.

To do that, onFaild has to know which load it is being told about. At the moment every request passes 0 as its request code, so the code carries no information. The listener already receives a code in both callbacks, so I give the three loads the values 1, 2 and 3 and let the failure side switch on them. The alternative is to switch on the URL, as onSuccess does, but that means writing each address out again or reworking the success labels as well. Success keeps using the URL as its dispatch key, so its comment stays true, while the field comment about 0 has to change.

This relies on the request classes handing the code back as they received it. That is probably so, since a request code in a listener signature has little other use, but I still have to check it in HttpGetRequest and HttpPostRequest. I should also confirm there that failures are delivered on the main thread, because onFaild now touches views. onSuccess probably relies on the same thing already.

The detail request currently sits directly inside initData, so it cannot be repeated alone. I move it to its own private method, initUserDetail, and leave initData public with the same three loads in the same order: detail, followed, balance. Anyone who calls initData still gets all three, and the parameters and addresses of the requests stay as they are.

For the visible state, the name and the balance are text views, so they can carry a message. tvUserName gets the longer wording that says loading failed and a tap retries, and tvCoins gets only the short invitation to retry, since a balance field probably has little room. btFloww is an image with no text, so I dim it to an alpha of 0.4. The other detail views keep what they had; one message for the detail load is enough, and the name is the natural place for it.

On a tap, the part first stops being tappable and then its request goes out again, so impatient tapping cannot queue several identical requests. The two text views switch to a loading text, and the follow icon returns to full opacity, which is how it looks during the first load. If the new attempt fails, onFaild runs again and offers another retry in the same way. There is no automatic repeat and no limit, because each attempt is a deliberate tap.

A failure must not wipe out good content. initData is public, so a caller could refresh a card that is already filled, and that refresh could fail. I keep a set of the loads that have succeeded at least once, and onFaild returns at once when the code is in it. The same check covers two overlapping requests for one part, where the success arrives first and the failure afterwards. The cost is that a failed refresh of a loaded part stays silent, as it is today, and I think old but real data is better than an error text.

The opposite order matters too. If a part shows its retry offer and a success for it then arrives, for example after a caller runs initData again, the offer has to go away. onSuccess therefore marks the load as done and clears the offer before it reaches its switch. Clearing does nothing unless an offer is actually open, which keeps the ordinary path free of side effects: with three successes, no click listener is set or removed and no alpha is touched.

Clearing also has to reset clickable, not only the listener. setOnClickListener makes a view clickable, and passing null later does not undo that, so the name or the balance would go on swallowing taps meant for whatever lies beneath. I call setClickable(false) next to it. One assumption here is that these three views have no click behaviour of their own, which still has to be checked against the layout. The generated binding classes refer to this dialog by type, and no view field is renamed, so they still compile.

Take a balance request that fails on a fresh card. Under the present lines onFaild is called with request code 0, does nothing, and tvCoins keeps its earlier text for good. Under the new lines it is called with 3, which is not among the loaded parts, so tvCoins reads 点击重试 and accepts a tap. The tap changes the text to 加载中… and sends only the balance request. When that succeeds, onSuccess records 3 and carries on into its switch.

As a second example, suppose the detail load has succeeded, a caller runs initData again, and this time the detail request fails. Under both the present and the new lines the name on the card is untouched: today because the method is empty, afterwards because 1 is already among the loaded parts. If the follow request fails on its first try in the same round, code 2 is not in the set, so only btFloww dims and becomes tappable.

A test should call the two callbacks directly with each code. It should pin down that a first failure changes only the matching view, that one tap sends exactly one request of the matching kind, that a failure after a success leaves the text alone, and that a success after a failure removes the click listener and leaves the view not clickable. It should also check that an unknown code, including 0, changes nothing in onFaild, and that three plain successes never touch the click listeners. The new wording is written straight into the code; moving it into string resources would be a separate job.

@@ -31,6 +31,7 @@
 import com.cn.obbedex.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AudioRoomUserDialog extends Dialog implements OnRequestListener {
 
@@ -60,8 +61,27 @@
     private OnButtonClickListener mListener;
     private Context mContext;
     /**
+     * Request codes of the three loads. onFaild uses them to find the part of the card that could
+     * not be loaded.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_FOLLOWED = 2;
+    private static final int REQUEST_BALANCE = 3;
+    /**
+     * Opacity of the follow icon while its state could not be loaded.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
+    /**
+     * Request codes of the loads that have succeeded at least once.
+     */
+    private HashSet<Integer> loadedParts = new HashSet<>();
+    /**
+     * Request codes of the loads whose view currently offers a retry.
+     */
+    private HashSet<Integer> failedParts = new HashSet<>();
+    /**
      * One request object of each kind is shared by all calls. Every call passes this as listener
-     * and 0 as request code, so only the URL tells the responses apart.
+     * and its own request code. onSuccess tells the responses apart by URL, onFaild by code.
      */
     private HttpGetRequest httpGetRequest = new HttpGetRequest();
     private HttpPostRequest httpPostRequest = new HttpPostRequest();
@@ -102,19 +122,23 @@
     }
 
     public void initData() {
-
+        initUserDetail();
+        initFollowed();
+        initConsumption();
+    }
+
+    private void initUserDetail() {
         HashMap<String, String> stringStringHashMap = ParamUtils.getParamsuserDetail(mOtherUid);
         // The URL must match the case label in onSuccess exactly. If it does not, the response
         // falls to the default branch and is dropped.
-        httpGetRequest.requestGet("http://203.0.113.10:81/user/detail", stringStringHashMap, this, 0);
-        initFollowed();
-        initConsumption();
+        httpGetRequest.requestGet("http://203.0.113.10:81/user/detail", stringStringHashMap, this, REQUEST_DETAIL);
+
     }
 
     private void initFollowed() {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("userId", mOtherUid);
-        httpGetRequest.requestGet("http://203.0.113.10:81/fan/followed", stringStringHashMap, this, 0);
+        httpGetRequest.requestGet("http://203.0.113.10:81/fan/followed", stringStringHashMap, this, REQUEST_FOLLOWED);
 
     }
 
@@ -125,12 +149,14 @@
         stringStringHashMap.put("userId", mOtherUid);
         // Sent as a POST with currency COIN and cashCurrency CNY for the other user; the balance
         // in the reply is shown in tvCoins.
-        httpPostRequest.requestPost("http://203.0.113.10:81/account/balance/other", stringStringHashMap, this, 0);
+        httpPostRequest.requestPost("http://203.0.113.10:81/account/balance/other", stringStringHashMap, this, REQUEST_BALANCE);
 
     }
 
     @Override
     public void onSuccess(String requestUrl, String data, int requestCode) {
+        loadedParts.add(requestCode);
+        clearRetry(requestCode);
         // A switch on a String compares with equals, so each request's full URL is its dispatch
         // key.
         switch (requestUrl) {
@@ -204,11 +230,94 @@
     }
 
     /**
-     * Failures are ignored, so the views for a failed request keep their earlier content.
+     * Marks the part of the card that could not be loaded and lets a tap on it load that part
+     * again. The other parts are not touched.
      */
     @Override
     public void onFaild(String requestUrl, String errCode, int requestCode) {
-
+        // Content from an earlier response is worth more than an error text, so it stays.
+        if (loadedParts.contains(requestCode)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_DETAIL:
+                tvUserName.setText("加载失败，点击重试");
+                offerRetry(tvUserName, requestCode);
+                break;
+            case REQUEST_FOLLOWED:
+                // The follow state has no text of its own, so the icon is dimmed instead.
+                btFloww.setAlpha(RETRY_ALPHA);
+                offerRetry(btFloww, requestCode);
+                break;
+            case REQUEST_BALANCE:
+                tvCoins.setText("点击重试");
+                offerRetry(tvCoins, requestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void offerRetry(View view, final int requestCode) {
+        failedParts.add(requestCode);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the request of one failed part again. The part stops being tappable first, so further
+     * taps do not send the same request twice.
+     */
+    private void retry(int requestCode) {
+        clearRetry(requestCode);
+        switch (requestCode) {
+            case REQUEST_DETAIL:
+                tvUserName.setText("加载中…");
+                initUserDetail();
+                break;
+            case REQUEST_FOLLOWED:
+                initFollowed();
+                break;
+            case REQUEST_BALANCE:
+                tvCoins.setText("加载中…");
+                initConsumption();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes back the retry offer of one part. Does nothing when that part offers none.
+     */
+    private void clearRetry(int requestCode) {
+        if (!failedParts.remove(requestCode)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_DETAIL:
+                removeClick(tvUserName);
+                break;
+            case REQUEST_FOLLOWED:
+                btFloww.setAlpha(1f);
+                removeClick(btFloww);
+                break;
+            case REQUEST_BALANCE:
+                removeClick(tvCoins);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        view.setClickable(false);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
